Pressing Back on any tab of the main screen closes the app at once, even when the user is only on the video, magazine or me tab. Back should first return to the home tab, and leave the app only when pressed there.

The activity switches its four tabs with select(), which hides the shown fragment and shows or adds the chosen one in a plain FragmentTransaction. That transaction is never put on the back stack, and the activity does not handle the Back key itself, so the default handling applies. With nothing on the fragment back stack, the default handling finishes the activity. A user on the magazine tab who presses Back expecting to reach the home page leaves the app instead.

I want to override onBackPressed so that Back from any tab other than home calls select() for the home tab and stops there, and only falls through to super.onBackPressed() when home is already shown. I could call addToBackStack in select() instead, but that would give every tab switch a history entry. Back would then walk through every tab visited, and it would also conflict with the hide/show bookkeeping in current, which the back stack would not update. A single check on current keeps the tab state in one place.

The home tab is index 0 in tabIds and fragments, and onCreate already hard-codes select(0). I give that index a name, HOME_TAB, and use it both in onCreate and in the Back handling so the two cannot drift apart if the tab order changes. By the time Back can be pressed, onCreate has run select(HOME_TAB), so current is never -1 there. Because select() returns early for the already-shown index, the home check in onBackPressed is the only thing that decides between switching and exiting.

Take a user on the magazine tab, so current is 2. Today Back finishes the activity. With the change, 2 differs from HOME_TAB, so select(0) hides the magazine fragment, shows the home fragment, recolours tabHome red, and sets current to 0. A second Back then finds current equal to HOME_TAB and calls super.onBackPressed(), which closes the app as it does now. A test should pin both steps.

@@ -31,6 +31,8 @@
     private final int[] tabIds = {R.id.tabHome, R.id.tabVideo, R.id.tabManagzine, R.id.tabMe};
     private Fragment[] fragments;
     private int current = -1;
+    // Index of the home tab, shown first and returned to by Back from any other tab.
+    private static final int HOME_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,19 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        select(0);
+        select(HOME_TAB);
         UpdateUtil.checkForUpdateSilence(this, BaseConstants.updateList, BaseConstants.SAVE_APK_PATH);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, Back first returns to the home tab; only on the home tab does it
+        // fall through to the default handling and leave the screen.
+        if (current != HOME_TAB) {
+            select(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
